In edit mode, once a row in the job list has its delete button revealed, the only way to hide it again on that screen is to open a different row. Tapping the opened row should simply close it, and a tap in its name field should close it while still placing the cursor there. The opened state should also belong to the job: adding or removing other jobs, or scrolling, must never leave two rows open or show a closed row shifted aside. Switching modes or replacing the list should leave every row closed.

In edit mode the edit icon's click listener hides the row's two icons, shifts contentContainer by 80 and records the row in expandedPosition. Nothing in that listener undoes the shift for the same row, and by then its own icon is hidden, so the user cannot tap it a second time. The row only snaps back when another row's edit icon is tapped. Somebody who opens the wrong row therefore has to open a second one to dismiss the first, and then that one is open instead.

Tapping the row itself does not help today. The click listener on itemView always calls startEditing, whatever state the row is in, so a tap on an opened row puts the cursor in the name and leaves the content shifted. That listener is the natural place for the missing gesture: when the row is open, the tap should close it, and otherwise it should start editing as it does now.

For that to work, the adapter has to know reliably which row is open, and currently it does not. expandedPosition is a plain adapter position that only the edit icon listener writes. addJob inserts at position 0 and removeJob takes a row out, but neither moves expandedPosition, although both can change the position of the opened row. The screens do add and remove single jobs while the list is in use, so this situation is ordinary.

Take three jobs with row 1 open, so expandedPosition is 1, and then call addJob. The opened row is now at position 2, but expandedPosition still says 1. If the user taps the edit icon of the row that is now at position 1, the comparison between expandedPosition and adapterPosition finds them equal and skips the closing step, so two rows are open. With the new lines addJob raises expandedPosition to 2, and opening row 1 first closes row 2 and then records 1.

Removal has the same flaw in the other direction. Suppose row 2 is open and removeJob(0) runs, perhaps because a delete for row 0 was answered late. The opened row moves to position 1 while expandedPosition stays at 2. I lower it by one when the removed position is smaller, reset it to RecyclerView.NO_POSITION when the opened row itself is removed, and leave it alone when the removed position is larger. The adjustment comes after the lookup in companyJobs, so an out-of-range position still throws before any state changes.

The bind code has a related gap. In edit mode it makes both icons visible but never sets the position of contentContainer. A holder that was shifted when it was recycled can come back for another job with its icons showing and its content still pushed aside. I want the bind to decide the whole appearance from one question, namely whether position equals expandedPosition, and to set the icons and the content together. An opened row that is rebound then also returns as opened, instead of in a mixture of both states.

Because binding, opening and closing all need the same three view changes, I put them in one private helper that takes the holder and a Boolean. The present listener writes the icon changes out twice, once for its own row and once for the previous one. If I added a third copy for closing, the copies could easily drift apart, and a mismatch between icons and content is exactly what the bind suffers from now.

Closing the previously opened row has one more case. The current lookup with findViewHolderForAdapterPosition returns null when that row is off screen, and then nothing happens. RecyclerView can keep a few recently scrolled-off holders and show them again without binding them, so such a row could reappear still open. When the lookup returns null I call notifyItemChanged for that position, which forces a fresh bind before the row is shown again. By then expandedPosition no longer points at it, so it binds as closed.

The name field needs its own handling, because an EditText consumes touches and they do not reach the listener on itemView. The field probably covers much of the row, so relying on itemView alone would make the gesture feel broken. The first tap on an unfocused field gives it focus without producing a click, while a tap on a field that already has focus does produce one. I therefore close the row from both a focus listener and a click listener on nameEdit. Cursor placement is left to the widget.

That focus listener may fire while RecyclerView is laying out its children, when calling a notify method would throw. For this reason, closing a row from its own listeners works directly on the holder and never notifies. Only the step that closes a different row, which runs from a tap on the edit icon, may call notifyItemChanged.

I considered holding the opened CompanyJobResponse instead of a position, since an object would not need shifting when the list changes. Finding its row would then mean a search through companyJobs, and two equal jobs could be confused, depending on how that class defines equality. Every lookup here already works by position, and only addJob and removeJob shift rows, so keeping the number up to date is the smaller change.

setEditMode and setJobs both rebind everything, and afterwards an old position means nothing useful. Both now reset expandedPosition before they notify, so entering edit mode or receiving a new list always starts with every row closed. A repeated setEditMode(true) also closes an opened row, which is cleaner than today, when the icons return over content that may still be shifted. Their signatures stay as they are, so callers need no change.

adapterPosition can be NO_POSITION for a holder that has just been removed or is waiting for a layout after a full refresh. Today a tap on the edit icon at that moment shifts the content and stores -1, which leaves an open row that nothing tracks. The new opening step returns early in that case. The check for an opened row also rejects NO_POSITION explicitly, so a detached holder never counts as open merely because both values are -1.

A test should open row 1 in edit mode, click its itemView and expect visible icons and unshifted content, and then click again and expect editing to start. It should also open row 1, call addJob, open the new row 1 and check that row 2 is closed. Further cases are removal before, at and after the opened row, a focus gain in nameEdit, and an opened row that is scrolled away while another one is opened. Finally, a recycled holder that was shifted should bind as closed for a different job.

@@ -2,9 +2,10 @@
  * Lists company jobs in a RecyclerView with a view mode and an edit mode. In edit mode each row
  * can be renamed, or deleted after its content slides aside. Renames and delete requests go out
  * through the callback as JobAdapterCallback objects, and the caller answers with addJob,
- * removeJob or enableDeleteButton. expandedPosition tracks the row whose delete area is open, so
- * opening another row closes it. recyclerView is captured on attach and must be set before setJobs
- * or enableDeleteButton run.
+ * removeJob or enableDeleteButton. expandedPosition tracks the row whose delete area is open:
+ * opening another row or tapping the opened one closes it, and the opened state stays with its job
+ * when other jobs are added or removed. recyclerView is captured on attach and must be set before
+ * setJobs or enableDeleteButton run.
  */
 package jobs
 
@@ -36,10 +37,10 @@
      */
     private var editMode: Boolean = false
     /**
-     * Adapter position of the row whose content is shifted to reveal its delete button; -1 means
-     * no row has been opened yet.
-     */
-    private var expandedPosition: Int = -1
+     * Adapter position of the row whose content is shifted to reveal its delete button, or
+     * NO_POSITION while every row is closed. addJob and removeJob move it along with its row.
+     */
+    private var expandedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Set in onAttachedToRecyclerView; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -64,6 +65,10 @@
      */
     fun addJob(job: CompanyJobResponse) {
         companyJobs.add(0, job)
+        // An opened row shifts down with the others and stays the opened one.
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            expandedPosition++
+        }
         notifyItemInserted(0)
     }
 
@@ -74,6 +79,12 @@
     fun removeJob(position: Int) {
         val job = companyJobs[position]
         companyJobs.remove(job)
+        // Removing the opened row leaves none open; removing a row above it moves it up one.
+        if (position == expandedPosition) {
+            expandedPosition = RecyclerView.NO_POSITION
+        } else if (position < expandedPosition) {
+            expandedPosition--
+        }
         this.notifyItemRemoved(position)
     }
 
@@ -97,18 +108,22 @@
     fun refreshItem(position: Int) = enableDeleteButton(position)
 
     /**
-     * Rebinds every row so each switches between the text layout and the editable layout.
+     * Rebinds every row so each switches between the text layout and the editable layout. All
+     * rows are closed afterwards.
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+        expandedPosition = RecyclerView.NO_POSITION
         this.notifyDataSetChanged()
     }
 
     /**
      * Keeps the passed list itself, so later addJob and removeJob calls change that same list.
+     * A row opened in the previous list does not carry over.
      */
     fun setJobs(companyJobs: MutableList<CompanyJobResponse>) {
         this.companyJobs = companyJobs
+        expandedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
         recyclerView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         // Each row gets 57 dp; for example, 4 jobs give 228 dp, converted to pixels, so the list
@@ -133,16 +148,33 @@
         }
 
         if (this.editMode) {
-            holder.editIcon.visibility = View.VISIBLE
-            holder.closeIcon.visibility = View.VISIBLE
+            // A reused holder may still be shifted from another row, so the icons and the content
+            // are both set on every bind.
+            showDeleteArea(holder, position == expandedPosition)
             holder.textContainer.visibility = View.GONE
             holder.txtName.visibility = View.GONE
             holder.nameEdit.visibility = View.VISIBLE
             // The editor starts out with the displayed name.
             holder.nameEdit.setText(holder.txtName.text)
 
+            // A tap on the opened row only closes it; a tap on a closed row edits the name.
             holder.itemView.setOnClickListener {
-                startEditing(holder)
+                if (isOpened(holder)) {
+                    closeRow(holder)
+                } else {
+                    startEditing(holder)
+                }
+            }
+
+            // The editor takes its own taps, so they never reach the row's listener. The first tap
+            // gives it focus without a click, and a tap while it has focus is a click.
+            holder.nameEdit.setOnClickListener {
+                closeRow(holder)
+            }
+            holder.nameEdit.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    closeRow(holder)
+                }
             }
 
             // On Send or Done, empty trimmed text restores the job's name. Otherwise the trimmed
@@ -190,28 +222,15 @@
             holder.txtName.visibility = View.VISIBLE
         }
 
-        // Tapping the close icon opens the name for editing, the same as tapping the row in edit
-        // mode.
+        // Tapping the close icon opens the name for editing, the same as tapping a closed row in
+        // edit mode.
         holder.closeIcon.setOnClickListener {
             startEditing(holder)
         }
 
-        // Shifts this row's content by 80 to reveal delete and hides its icons. If a different
-        // opened row is still on screen, it gets its icons back and snaps closed. This row then
-        // becomes the opened one.
+        // Reveals this row's delete button and closes the row that was open before.
         holder.editIcon.setOnClickListener {
-            holder.editIcon.visibility = View.GONE
-            holder.closeIcon.visibility = View.GONE
-            holder.contentContainer.pinToLayoutEdgesWithMargin(context, holder.swipeContainer, 80f)
-            if(expandedPosition != holder.adapterPosition){
-                val expItem = recyclerView.findViewHolderForAdapterPosition(expandedPosition) as CompanyJobViewHolder?
-                if (expItem != null) {
-                    expItem.editIcon.visibility = View.VISIBLE
-                    expItem.closeIcon.visibility = View.VISIBLE
-                    expItem.contentContainer.pinToLayoutEdges(expItem.swipeContainer)
-                }
-            }
-            expandedPosition = holder.adapterPosition
+            openRow(holder)
         }
 
         holder.deleteButton.text = LocalizedLabels.translate("delete")
@@ -248,6 +267,67 @@
         KeyboardUtils.showKeyboard(holder.nameEdit, this.context)
     }
 
+    private fun isOpened(holder: CompanyJobViewHolder): Boolean =
+        expandedPosition != RecyclerView.NO_POSITION && holder.adapterPosition == expandedPosition
+
+    /**
+     * Makes this row the only opened one. A holder without a position is on its way out, so its
+     * tap is ignored.
+     */
+    private fun openRow(holder: CompanyJobViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        closeExpandedRow()
+        showDeleteArea(holder, true)
+        expandedPosition = position
+    }
+
+    /**
+     * Closes this row if it is the opened one. It changes the holder directly, because a focus
+     * change can arrive during layout, when notifying is not allowed.
+     */
+    private fun closeRow(holder: CompanyJobViewHolder) {
+        if (isOpened(holder)) {
+            expandedPosition = RecyclerView.NO_POSITION
+            showDeleteArea(holder, false)
+        }
+    }
+
+    /**
+     * Closes whichever row is open. One that is off screen is marked as changed, so that it binds
+     * as closed before it is shown again.
+     */
+    private fun closeExpandedRow() {
+        val position = expandedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        expandedPosition = RecyclerView.NO_POSITION
+        val expItem = recyclerView.findViewHolderForAdapterPosition(position) as CompanyJobViewHolder?
+        if (expItem != null) {
+            showDeleteArea(expItem, false)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Opened, the content is shifted by 80 to reveal delete and the icons are hidden; closed, the
+     * content covers the swipe area and the icons are back.
+     */
+    private fun showDeleteArea(holder: CompanyJobViewHolder, opened: Boolean) {
+        val iconVisibility = if (opened) View.GONE else View.VISIBLE
+        holder.editIcon.visibility = iconVisibility
+        holder.closeIcon.visibility = iconVisibility
+        if (opened) {
+            holder.contentContainer.pinToLayoutEdgesWithMargin(context, holder.swipeContainer, 80f)
+        } else {
+            holder.contentContainer.pinToLayoutEdges(holder.swipeContainer)
+        }
+    }
+
     /**
      * Stores the list for setJobs, enableDeleteButton and the edit-icon handler.
      */
